Syncing weekly departure profiles goes wrong when two time profiles are alike or when one has been deleted. Two time profiles with the same content are treated as one entry, so editing or deleting one of them also affects the other or has no effect. Deleting a profile while later ones remain can send changes to the wrong position. Matching and the check for unsaved changes also rely on hash codes, which can be the same for different values. Each time profile should keep its own entry, every edit and deletion should reach exactly the profile it was made on, and existing callers should need no changes.

The syncing code has to answer one question in two directions: which `ProfileEntry` belongs to which time profile of a `WeeklyProfile`. `setRemote` asks it when data arrives, so that an unchanged profile keeps its previous entry. `updateSdkModelByLocalData` asks it when local edits are written back. Both answer it with a `find` that compares hash codes and takes the first hit. Neither remembers that an entry has already been used, and that is the root of most of the trouble.

Take `setRemote` with two time profiles T0 and T1 that have the same content. On the first call there is nothing to reuse, so two entries E0 and E1 are created. On the second call with the same content, `oldRemote.find` returns E0 for T0 and E0 again for T1, so the remote list becomes [E0, E0]. Both rows now share one `identityHashCode`, and since the comment there says that keeping the entry also keeps that value, nothing that looks an entry up by it can tell the rows apart.

The write direction fails in the same way. Suppose the local list still holds E0 and E1 and the user deletes E0. In `updateSdkModelByLocalData`, both T0 and T1 then find E1, both are updated from it, and `removeTimeProfile` is never called as long as the updates succeed. The deletion is lost. If the user moves E0 to 08:00 instead, and the edited entry keeps its `internalTimeProfile`, T1 also finds E0 and is moved to 08:00 as well, provided that updating T0 does not alter the shared instance in place.

The second problem in the write direction is the order of the calls. The loop walks `weeklyProfile.timeProfiles` and calls `removeTimeProfile(index)` from inside the iteration. With [A, B, C] and A deleted locally, index 0 is removed first. If `timeProfiles` is the live list, the iteration is disturbed and may throw a `ConcurrentModificationException`. If it is a copy but the removal shifts positions, index 1 now means C, and C receives the data of B. I still have to check how `WeeklyProfile` stores its profiles, but the safe order is the same in either case.

The third weakness is the use of a hash code as proof of equality. If `TimeProfile` combines adjacent hour and minute fields in the usual data-class way, 07:31 gives 7 * 31 + 31 = 248 and 08:00 gives 8 * 31 + 0 = 248. A remote change from 07:31 to 08:00 would then reuse the old entry, and the screen would keep showing the old time. `isRemoteUpdatable` has the same flaw one level up: the lists [0, 31] and [1, 0] both hash to 992, although they differ. Its own comment says only that an edit normally changes the hash.

I want a single matching rule that both directions share. A private `matchEntries` takes the `WeeklyProfile` and the candidate entries, and returns one slot per time profile, holding either the matched entry or null. It works on a mutable copy of the candidates and takes each matched entry out of that copy, so an entry can be matched only once. The comparison is `==` on `internalTimeProfile`. A locally created entry has null there, so it never matches and stays available for the part that appends new profiles.

Adding only a list of used entries to each of the two existing loops would also fix the duplicates, but the rule would then live in two places and could drift apart again. Matching by list position is simpler still, but it fails as soon as the user deletes an entry, because every later local entry moves up by one. Matching by object reference would separate duplicates perfectly, but a fresh `WeeklyProfile` probably brings new `TimeProfile` instances, and then no entry would ever be reused.

With the shared rule, `setRemote` computes the reusable entries before it clears `remoteData`, and it needs no separate `oldRemote` copy because `matchEntries` makes its own. For T0 and T1 the second call now gives [E0, E1]. A time profile without a match still gets a new `ProfileEntry` with the same arguments as before. A reused entry also keeps the `index` it was created with, which is how reuse behaves now.

For the write direction I split the work into steps. The matching is finished before the first call that changes the `WeeklyProfile`, so no update can influence which entry a later profile gets. Then the updates run in list order while all positions are still valid, and the indices that have no entry, or whose `updateTimeProfile` returns null, are collected. Only after that are the collected indices removed, from the highest to the lowest, so a removal never shifts an index that is still waiting.

With [A, B, C] and A deleted, the new code updates index 1 from B and index 2 from C, and then removes index 0. With T0 and T1 and E0 deleted, E1 is matched to T0, nothing is left for T1, and index 1 is removed. One profile with the right content remains. It does not matter that E1 takes the place of its twin, because the two original values are equal. If `removeTimeProfile` only marks a profile and shifts nothing, descending order gives the right result as well.

`isRemoteUpdatable` becomes a plain list comparison. Both lists hold `ProfileEntry` objects, and the existing comment describes that type as a data class, so equality looks at the same fields as the hash but cannot report two different lists as equal. `DepartureTimeViewModel` uses the result to enable the save button, so a collision today would leave an edit that cannot be saved. Order still counts, as it does for the list hash.

No public signature changes, and `setRemote` still returns the `ArrayList` it returns now, so the view model's calls compile as they are. One existing rule also stays on purpose: a local entry whose original time profile is no longer in the `WeeklyProfile` is neither updated nor appended, because only entries with a null `internalTimeProfile` are added. The file's opening comment mentions matching by hash, so it has to describe the new rule.

Tests should pin down the pairing first: calling `setRemote` twice with two equal time profiles must give two entries with different `identityHashCode` values. For the write direction, deleting one of two equal entries must leave one profile, and editing one must leave the other untouched. Deleting the first of three distinct profiles must leave the second and third with their own content. A recording fake, if `WeeklyProfile` allows one, should also show that all updates come before the removals and that the removals run in descending order. Finally, `isRemoteUpdatable` should be false right after `setRemote` and true after an edit.

@@ -2,8 +2,9 @@
  * Keeps the profiles last received in a plain list, and an observable, editable copy of them for
  * the screen. setRemote replaces both from a WeeklyProfile. The edit and delete methods change
  * only the copy, isRemoteUpdatable compares the two lists, and updateSdkModelByLocalData writes
- * the copy back into a WeeklyProfile. Entries are matched by identityHashCode while editing, and
- * by the hash of their original TimeProfile when syncing.
+ * the copy back into a WeeklyProfile. Entries are matched by identityHashCode while editing. When
+ * syncing they are matched by equality of their original TimeProfile, and each entry is matched to
+ * at most one TimeProfile, so profiles with the same content stay separate.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime2
 
@@ -69,18 +70,18 @@
         localData.dispatchChange()
     }
 
+    /**
+     * Replaces the remote data and the local copy with the profiles of the given WeeklyProfile.
+     * */
     fun setRemote(weeklyProfile: WeeklyProfile): ArrayList<ProfileEntry> {
-        val oldRemote = ArrayList<ProfileEntry>(remoteData)
+        // An unchanged time profile keeps its previous entry, and with it its identityHashCode.
+        // This has to be worked out before the previous entries are cleared.
+        val reusableEntries = matchEntries(weeklyProfile, remoteData)
         remoteData.clear()
 
         weeklyProfile.timeProfiles.forEachIndexed { index, timeProfile ->
-            // reuse the previous entry for an unchanged time profile
             remoteData.add(
-                oldRemote.find {
-                    // Matching by TimeProfile hash lets an unchanged profile keep its previous
-                    // entry, and with it its identityHashCode.
-                    it.internalTimeProfile.hashCode() == timeProfile.hashCode()
-                } ?: ProfileEntry(
+                reusableEntries[index] ?: ProfileEntry(
                     index = index,
                     internalTimeProfile = timeProfile,
                     minutesFromMidnight = MinutesFromMidnight.from(timeProfile.hour, timeProfile.minute),
@@ -98,26 +99,36 @@
     }
 
     fun isRemoteUpdatable(): Boolean {
-        // The list hash combines each entry's data-class hash, so an edited field, or an added or
-        // removed entry, normally changes it.
-        return remoteData.hashCode() != localData.value.hashCode()
+        // Compares entry by entry, so an edited field, or an added or removed entry, is always
+        // noticed. Hash codes could be the same for different lists.
+        return remoteData != localData.value
     }
 
     /**
      * Convert local data to sdk model to sync remote.
+     *
+     * Matching, updating and removing are separate steps, so that every index passed to the
+     * WeeklyProfile still refers to the time profile it was determined for.
      * */
     fun updateSdkModelByLocalData(weeklyProfile: WeeklyProfile) {
-        val localSnapshot = localData.value
+        val localSnapshot = localData.value.toList()
 
+        // Match everything before the first write, so that no update can influence the matching.
+        val matchedEntries = matchEntries(weeklyProfile, localSnapshot)
 
-        weeklyProfile.timeProfiles.forEachIndexed { index, timeProfile ->
-            val targetProfile = localSnapshot.find { profile ->
-                profile.internalTimeProfile?.hashCode() == timeProfile.hashCode()
+        // Updates leave all positions as they are. Profiles that were deleted locally, or that
+        // could not be updated, are only collected here.
+        val indicesToRemove = ArrayList<Int>()
+        matchedEntries.forEachIndexed { index, targetProfile ->
+            if (targetProfile == null || weeklyProfile.updateTimeProfile(index, targetProfile.convertToSdkModel()) == null) {
+                indicesToRemove.add(index)
             }
-            // use the origin timeProfile reference to update by Weekly Profile.
-            if (targetProfile == null || weeklyProfile.updateTimeProfile(index, targetProfile.convertToSdkModel()) == null) {
-                weeklyProfile.removeTimeProfile(index)
-            }
+        }
+
+        // Remove from the highest index down, so that a removal never shifts an index that is
+        // still to be removed.
+        indicesToRemove.sortedDescending().forEach { index ->
+            weeklyProfile.removeTimeProfile(index)
         }
 
         // Entries without an original profile were created locally and are appended as new SDK
@@ -134,4 +145,22 @@
         remoteData.clear()
         localData.clearAndDispatch()
     }
+
+    /**
+     * Finds the entry that belongs to each time profile of the WeeklyProfile. The result has one
+     * element per time profile, in the same order, which is null if no entry belongs to it.
+     *
+     * Every candidate is used at most once, so two time profiles with the same content get two
+     * different entries. Entries created locally have no original time profile and never match.
+     * */
+    private fun matchEntries(
+        weeklyProfile: WeeklyProfile,
+        candidates: List<ProfileEntry>
+    ): List<ProfileEntry?> {
+        val unmatched = candidates.toMutableList()
+        return weeklyProfile.timeProfiles.map { timeProfile ->
+            val position = unmatched.indexOfFirst { it.internalTimeProfile == timeProfile }
+            if (position >= 0) unmatched.removeAt(position) else null
+        }
+    }
 }
